The profile screen opens blank behind a wait dialog, even though a profile is usually already cached from earlier. If that fetch fails, the nickname and signature cells stay empty and tapping them does nothing. Avatar uploads also race with the profile fetch. A new avatar whose upload reply arrives before the profile is simply dropped. A profile reply read before the upload can put the old avatar back. The screen should show what is already known straight away and let the user retry when nothing has loaded. An avatar the user has just uploaded should stay on screen.

Today `initData` always calls `showWaitDialog()` and then `OMApi.getUserDetail` with a handler for `REQUEST_CODE_USER_INFO`. Until that reply arrives, every cell is empty and `info` is null. The class already keeps a shared copy of the profile: `onSuccessResponse` stores each fetched profile with `ClientStateManager.setUserInfo`, and the nickname and signature branches of `onActivityResult` read it back with `ClientStateManager.getUserInfo()`. The cache is therefore a trusted source inside this very class. Still, the screen never uses it when it opens, and the user stares at a dialog for data the app already holds.

The second gap follows from `info` being null. The `layout_nick` and `layout_sign` cases only act inside `if (info != null)`. If the fetch fails, or has not arrived yet, a tap on those cells does nothing at all, and there is no way on this screen to try again. The field comment says as much: "tapping the nick and sign cells does nothing".

The third gap is in the upload branch of `onSuccessResponse`. It returns early when `this.info == null`, before `setHeadView(data.picUrl)`. The user can tap the head while the profile is still loading, and nothing in `onClick` stops that. If the upload reply then wins the race, the server has the new avatar but the screen keeps showing the old one. The reverse order has a problem too. Say the profile request left before the upload and its reply lands after it. The user-info branch then assigns the fetched `userInfo` wholesale, including its icon, and `setUserInfo` reloads the old picture over the new one.

I want one consistent idea to cover all three. The screen shows the best profile it knows, as early as possible, and an avatar uploaded here always wins. In `initData` I read `ClientStateManager.getUserInfo()` first. If that gives a profile, I assign it to `info`, fill the cells with the existing `setUserInfo`, and fetch a fresh copy without the wait dialog. If it gives nothing, I fall back to the old behaviour: dialog, then fetch. Both paths go through a small private `requestUserInfo(boolean showDialog)`. The nickname and signature cells need the same call as a retry.

For the avatar I keep the icon from the last successful upload in a new field, `uploadedIcon`. The upload branch sets it and calls `setHeadView` no matter whether `info` is loaded. It only writes the icon into `info` and the cache when `info` exists, as it does today. The user-info branch lays `uploadedIcon` over every fetched profile before storing and showing it. That makes the order of the two replies irrelevant. I considered a one-shot pending icon that is cleared when the next profile arrives. It fails in the case where a profile reply requested before the upload lands after it. A field that lives as long as the screen is simpler and correct, because this screen is the only place in this flow that changes the avatar. The cost is that an avatar changed on another device during this screen's lifetime would not be shown until the screen is reopened. I accept that.

While reshaping the user-info branch, I also stop it from doing damage on an empty reply. Today a reply whose `userInfo` is null sets `info` to null and calls `ClientStateManager.setUserInfo(null)`. That wipes the cached copy the rest of the app reads, and `setUserInfo(null)` just returns, so the screen looks unchanged while the cells become dead. With a cached-first screen, that reply would throw away good data. So a reply with no profile, or with no `data` at all, now leaves `info`, the cache and the cells as they are.

In `onClick`, the nick and sign cases gain an `else` that calls `requestUserInfo(true)`. A tap on an unloaded cell becomes a visible retry, with the dialog, instead of silence. I do not open the editor with empty strings. `EditNickActivity.actStart` and `EditSignActivity.actStart` are given `info.nickName` and `info.idiograph`, and they probably save both fields. Starting them without a profile could overwrite the signature with an empty value.

The `onActivityResult` branches for `REQUEST_NICK` and `REQUEST_SIGN` have a smaller version of the same weakness. `info = ClientStateManager.getUserInfo()` replaces a good profile with null whenever the cache comes back empty. The cell then keeps its text, but the next tap on nick or sign does nothing. I move that read into a helper that only replaces `info` when the cache holds a profile. The helper also lays `uploadedIcon` over it, so the rule "the upload wins" holds on every path that sets `info`. The per-cell refresh after it stays as it was, so a nickname edit still only updates `layoutNick`, and a signature edit only `layoutSign`.

Two comments become false and need mending. The header comment says `initData` fetches the profile and then fills the cells. It now fills them from the cache first. The `info` field comment says the field is null until the first fetch and that taps do nothing. Both change. The comment in the upload branch about a reply "that arrives before the profile has loaded" changing nothing also has to go, because that is exactly the case now handled.

There is one interaction I need to keep in mind. The original success path never calls `hideWaitDialog()`, so the base activity probably hides the dialog whenever a response arrives. With the silent fetch, no dialog is shown for it, and hiding a dialog that is not showing should be harmless. If the silent profile reply lands while the avatar compression or upload dialog is up, that dialog may close a little early. The upload still completes and its reply is still applied, so I accept this rather than adding a counter around the base class's dialog handling. I also add no "loading" flag to stop duplicate fetches. No failure callback is used in this class, so such a flag could never be reset after a failed request, and it would block the very retry I want. Duplicate profile replies are harmless, because each one simply replaces `info` with the newest copy.

Here is a concrete example. The cache holds a profile with `nickName` "Tom" and an icon whose `picUrl` is B. Today the screen opens with a dialog and empty cells, and "Tom" appears only after the reply. If that request fails, nothing ever appears. After the change, "Tom" and avatar B show at once, the fetch runs in the background, and its reply refreshes the cells when it comes.

A race example: no cached profile, so the wait dialog shows. The user quickly uploads an avatar, and the upload reply with icon A arrives while `info` is null. Today that reply is dropped and the head keeps showing whatever it showed. Once the profile reply comes with the stale icon B, B is displayed and cached. After the change, A is shown immediately and kept in `uploadedIcon`. The profile reply gets A laid over it before being cached and shown, so both the screen and the shared copy end up with A.

A test should pin down a few things. With a cached profile, the cells are filled before any network reply and no wait dialog is requested. With no cache, the dialog is shown as before. An upload reply that arrives before the profile reply still updates the head, and the later profile reply does not bring back the old icon on screen or in `ClientStateManager`. A profile reply whose `userInfo` is null does not clear the cache. Tapping nick or sign while nothing is loaded issues a new profile request. An editor result that finds the cache empty keeps the previous `info`, so the next tap still opens the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar, nickname and signature.
- * initData fetches the profile, and onSuccessResponse stores it in info and in ClientStateManager
- * before filling the cells. Changing the avatar runs through a chain of callbacks: file
+ * initData fills the cells at once from the profile cached in ClientStateManager, when there is
+ * one, and fetches a fresh copy; onSuccessResponse stores the reply in info and in
+ * ClientStateManager before filling the cells again. An avatar uploaded here is kept over any
+ * profile fetched afterwards. Changing the avatar runs through a chain of callbacks: file
  * permission, photo picker, circle clip, compression on a background pool, then upload, whose
  * reply updates the head image and the shared user info. Nickname and signature are edited on
  * other screens, and on RESULT_OK this screen reads the user back from ClientStateManager instead
@@ -78,10 +80,17 @@
      */
     private String clipImgPath;
     /**
-     * Last known profile; null until the first fetch succeeds, and until then tapping the nick and
-     * sign cells does nothing.
+     * Last known profile. It starts as the copy cached in ClientStateManager, when there is one,
+     * and is replaced by each fetched profile; while it is null, tapping the nick and sign cells
+     * fetches the profile again instead of opening an editor.
      */
     private UserInfo info;
+    /**
+     * Icon returned by the last successful upload on this screen. It is laid over every profile
+     * taken afterwards, so a profile reply that was read before the upload finished cannot bring
+     * the old avatar back.
+     */
+    private IconBean uploadedIcon;
     private static final int REQUEST_SIGN = 2184;
 
     @Override
@@ -100,8 +109,43 @@
 
     @Override
     public void initData() {
-        showWaitDialog();
+        // Shows the cached profile at once so the cells are filled and editable while the fresh
+        // copy loads; the wait dialog is only needed when there is nothing to show yet.
+        UserInfo cached = ClientStateManager.getUserInfo();
+        if (cached != null) {
+            info = cached;
+            setUserInfo(info);
+            requestUserInfo(false);
+        } else {
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Fetches the profile; the reply comes back to onSuccessResponse under REQUEST_CODE_USER_INFO.
+     *
+     * @param showDialog whether to block the screen with the wait dialog while the request runs
+     */
+    private void requestUserInfo(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
         OMApi.getUserDetail(getNewHandler(REQUEST_CODE_USER_INFO, ResultUserInfo.class));
+    }
+
+    /**
+     * Takes the profile an editor stored in ClientStateManager. An empty cache keeps the current
+     * profile instead of clearing it, and an avatar uploaded here stays on the taken copy.
+     */
+    private void takeCachedUserInfo() {
+        UserInfo cached = ClientStateManager.getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        if (uploadedIcon != null) {
+            cached.icon = uploadedIcon;
+        }
+        info = cached;
     }
 
     private void setUserInfo(UserInfo info) {
@@ -126,23 +170,40 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         if (requestCode == REQUEST_CODE_USER_INFO) {
-            info = ((ResultUserInfo) result.data).userInfo;
+            ResultUserInfo userResult = (ResultUserInfo) result.data;
+            UserInfo fresh = userResult == null ? null : userResult.userInfo;
+            // A reply without a profile keeps what is shown and cached now, which may be the
+            // copy shown by initData.
+            if (fresh == null) {
+                return;
+            }
+            // An avatar uploaded on this screen wins over the icon in the reply, which may have
+            // been read by the server before the upload finished.
+            if (uploadedIcon != null) {
+                fresh.icon = uploadedIcon;
+            }
+            info = fresh;
             // Stores the profile in the shared cache so later reads, such as the ones in
             // onActivityResult, see it.
             ClientStateManager.setUserInfo(info);
             setUserInfo(info);
         } else if (requestCode == REQUEST_CODE_UPLOAD_ICON) {
             IconBean data = ((ResultIcon) result.data).icon;
-            // An upload reply that has no icon, or that arrives before the profile has loaded,
-            // changes nothing.
-            if (data == null || this.info == null) {
+            // An upload reply that has no icon changes nothing.
+            if (data == null) {
+                return;
+            }
+            // Remembered so that any profile taken later keeps this avatar, and shown at once
+            // even when the profile has not loaded yet.
+            uploadedIcon = data;
+            setHeadView(data.picUrl);
+            if (this.info == null) {
                 return;
             }
             // Sets the new icon on the profile and stores the profile again, so the shared copy
             // shows the new avatar too.
             info.icon = data;
             ClientStateManager.setUserInfo(this.info);
-            setHeadView(data.picUrl);
         }
 
     }
@@ -176,11 +237,17 @@
                     // Passes both the current nickname and signature; the editor's result comes
                     // back under REQUEST_NICK.
                     EditNickActivity.actStart(this, info.nickName,info.idiograph, REQUEST_NICK);
+                } else {
+                    // Nothing has loaded yet, so fetch the profile again; the editor opens on
+                    // a later tap once the cells are filled.
+                    requestUserInfo(true);
                 }
                 break;
             case R.id.layout_sign:
                 if (info != null) {
                     EditSignActivity.actStart(this, info.idiograph,info.nickName, REQUEST_SIGN);
+                } else {
+                    requestUserInfo(true);
                 }
                 break;
             case R.id.layout_change_psw:
@@ -254,7 +321,7 @@
                 // Only a RESULT_OK return reads the user again; a cancelled edit leaves the cell
                 // as it was.
                 if (resultCode == Activity.RESULT_OK) {
-                    info = ClientStateManager.getUserInfo();
+                    takeCachedUserInfo();
                     if (info != null) {
                         layoutNick.setContentText(info.nickName);
                     }
@@ -263,7 +330,7 @@
             case REQUEST_SIGN:
                 if (resultCode == Activity.RESULT_OK) {
                     // Same as the nickname case, but refreshes the signature cell.
-                    info = ClientStateManager.getUserInfo();
+                    takeCachedUserInfo();
                     if (info != null) {
                         layoutSign.setContentText(info.idiograph);
                     }
